Native ads never show who is advertising. The advertiser view in the ad layout is forced to GONE every time, even when the ad supplies an advertiser name, so screens with room for that line cannot use it and users do not see who stands behind the ad.

Callers should be able to ask for the advertiser name when they show a native ad, in full-size and banner layouts alike. If the ad has no name, or only a blank one, the view must stay hidden. Callers that do not ask for the name must get the same result as today.

When `showAdmobNativeAd` prepares the layout, it looks up `R.id.ad_advertiser` as a `TextView` and immediately sets its visibility to `View.GONE`. No condition guards that assignment, and the comment above it says the view is hidden whatever the ad provides. The lines just before it assign views such as `iconView` and `callToActionView` on the `NativeAdView`, but the advertiser view is only hidden and is not assigned there. The layout therefore has a place for the name, and the function never lets a caller use it.

The data is already available. `NativeAd` in the Google Mobile Ads library has a nullable `advertiser` string, next to `body`, which this function already reads. No new request option or load step should be needed. What is missing is a way for the caller to say that it wants the name, plus the code that puts the name into the view.

I make this opt-in through a new last parameter, `showAdvertiser`, with the default `false`. The simplest alternative is to show the name whenever the ad has one, but the present comment makes the hiding look deliberate. Every screen that uses the function would then gain a line of text that its layout was probably never checked with. With the default, a Kotlin call that passes three or four arguments still compiles and still ends with the view at `View.GONE`. Because `isBannerAd` is a Boolean and is the last parameter today, no caller can be passing a trailing lambda that a new last parameter would capture. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`, so it still has to be checked whether one exists.

I also considered tying the behaviour to `isBannerAd`, so that full-size ads show the name and banners do not. That flag already decides whether the price and rating views are touched, and giving it a second meaning would change what full-size callers get today. A compact layout may also have room for an advertiser line. The two flags therefore stay independent, and the advertiser call sits before the `if (!isBannerAd)` block, not inside it.

The work splits into two steps that follow the order the function already has. When the name is wanted, the view is assigned to `adView.advertiserView` right after the other asset views, so that the library knows it as part of the ad. Filling in the text happens after the body, among the other text assets and after the media block, whose comment says that media failures are contained there. When the name is not wanted, the view goes to `View.GONE` exactly as before and `advertiserView` is not assigned, so the default path registers no additional asset with the library.

Filling the view goes into a small private function, `showNativeAdvertiser`, because it has to read the value, choose between two outcomes and set both text and visibility. It catches `RemoteException` around the read, logs it and treats the name as missing. Without that catch, the exception would reach the outer handler, which hides the whole ad view. Losing an entire ad because an optional line could not be read would be a poor trade.

Suppose an ad has the advertiser "Example Books". Under the present lines the view ends at `View.GONE`, and "Example Books" is never written to it. With `showAdvertiser = true`, the view's text becomes "Example Books" and its visibility becomes `View.VISIBLE`. With the argument omitted, the same ad still leaves the view at `View.GONE`.

Now take an ad whose `advertiser` is null, or is a string of three spaces. With `showAdvertiser = true`, `isNullOrBlank()` is true in both cases, so the text is cleared and the view is set to `View.GONE`. Using only a null check would leave an empty visible row for the blank string. The hiding has to be explicit, because the same `NativeAdView` may be filled again with a later ad. If the first ad showed "Example Books" and the second has no name, the old name must not remain on screen.

One combination deserves a thought: a view first filled with `showAdvertiser = true` and later with `false`. The second call hides the view but leaves the earlier `advertiserView` assignment in place. That should be harmless, since the assigned view is gone from the layout. A layout that lacks `ad_advertiser` still fails on the `!!` and ends in the outer handler as it does now, because I leave that lookup alone. The KDoc has to describe the new parameter, and I document `shimmerLayout` and `isBannerAd` there as well, so that the two flags can be told apart.

A test should pin down the default first: an ad with a name and no flag leaves the view at `View.GONE`. With the flag set, it should check a real name, a null name and a blank name. It should also fill the same view twice, first with a name and then without one, and repeat the real-name case with `isBannerAd = true`.

@@ -246,13 +246,18 @@
  * @param nativeAd The native ad to show
  * @param adView The view which will hold the native ad, different properties of the add will be
  * setting in this view
+ * @param shimmerLayout The shimmer effect layout of type ShimmerFrameLayout
+ * @param isBannerAd True for banner layouts, where the price and rating views are left untouched
+ * @param showAdvertiser True to show the advertiser name when the ad provides one. With false the
+ * advertiser view stays hidden
  *
  **/
 
 fun showAdmobNativeAd(nativeAd: NativeAd,
     adView: NativeAdView,
      shimmerLayout: ShimmerFrameLayout?,
-     isBannerAd: Boolean = false
+     isBannerAd: Boolean = false,
+     showAdvertiser: Boolean = false
  ) {
 
     // Any exception in the block below hides the whole ad view and the shimmer.
@@ -266,10 +271,14 @@
         adView.iconView = adView.findViewById<View>(R.id.ivAdImg)
         adView.callToActionView = adView.findViewById<View>(R.id.btnRedirection)
 
-        // Hide the advertiser view
+        // The advertiser view is hidden unless the caller asks for the advertiser name.
         val advertiserTv = adView.findViewById<TextView>(R.id.ad_advertiser)!!
-        // The advertiser view is always hidden, whatever the ad provides.
-        advertiserTv.visibility = View.GONE
+        if (showAdvertiser) {
+            // Its text and visibility are set below, together with the other text assets.
+            adView.advertiserView = advertiserTv
+        } else {
+            advertiserTv.visibility = View.GONE
+        }
 
         // Media failures are contained here, so the text assets below are still filled.
         try {
@@ -313,6 +322,11 @@
             adView.bodyView?.show()
 
             (adView.bodyView as TextView).text = nativeAd.body
+        }
+
+        // The advertiser name does not depend on isBannerAd.
+        if (showAdvertiser) {
+            showNativeAdvertiser(nativeAd, advertiserTv)
         }
 
         // For banner layouts the price and rating views are left untouched.
@@ -409,3 +423,33 @@
 
     }
 }
+
+/**
+ *
+ * Show the advertiser name of a native ad
+ *
+ * The view is hidden when the ad provides no name or a blank one, so a reused layout never keeps
+ * the name of an earlier ad.
+ *
+ * @param nativeAd The native ad which may provide an advertiser name
+ * @param advertiserTv The view which will hold the advertiser name
+ *
+ **/
+
+private fun showNativeAdvertiser(nativeAd: NativeAd, advertiserTv: TextView) {
+    val advertiser = try {
+        nativeAd.advertiser
+    } catch (e: RemoteException) {
+        // The name is optional, so a failure here must not hide the whole ad.
+        Log.e("AdsLogs", "Failed to read the native ad advertiser", e)
+        null
+    }
+
+    if (advertiser.isNullOrBlank()) {
+        advertiserTv.text = null
+        advertiserTv.visibility = View.GONE
+    } else {
+        advertiserTv.text = advertiser
+        advertiserTv.visibility = View.VISIBLE
+    }
+}
